The grid tests leave several behaviours of the column-fitting grid unpinned. Only a 480 px attachment is tried, so nothing shows that a wider view gets more columns rather than just four. Only the fifth tile's position is checked after the zero-width recount, so a misplaced first-row tile would go unnoticed. Nothing covers an unmeasured view with fitting switched off: it should keep three columns after its real layout, with tiles sized to match. Detaching is only tried on a view that was already laid out. These cases should be covered.

The test class builds every grid the same way. The `grid` helper creates a `DetachingRecyclerView`, gives it a `ColumnGridLayoutManager` with three default columns and the six-tile adapter, and lays it out at a chosen width. It then attaches it to the activity with a fixed 480 px width. Every attached view therefore ends up 480 px wide once the main looper is idled. The tests can only ever observe the four-column result that 480 px gives with 120 px columns.

That is the first gap. The class comment says the span count grows to fit the laid-out width, and the first test's comment says 120 px columns are wanted. With one width there is no way to tell a manager that really divides the width by 120 from one that simply jumps to four whenever fitting is on. A second, wider width separates the two. 720 px is a clean choice, because 720 / 120 is exactly 6, the same as the adapter's six tiles. The whole data set should then sit in one row.

To get there, the helper needs to attach at a width other than 480. I do not want to touch the four existing call sites. So the two-argument `grid(context, laidOutWidth)` stays and delegates to a new three-argument form with 480. The new form passes its `attachedWidth` into the `ViewGroup.LayoutParams`. The comment inside the helper says the view is "attached with a 480 px width whatever width was laid out above". That is only true of the two-argument form now, so I reword it to talk about the attached width.

One question is whether the activity lets a content view be wider than its window. The existing test asserts `view.getWidth()` is 480 after idling. The content frame probably hands an exact child width through as an exact measure spec, so 720 should behave the same. The new test asserts `getWidth()` is 720 before it says anything about spans. If that assumption ever broke, the failure would point at the width and not at the manager.

The second gap is in the recount test. After the idle it checks only the fifth child: left 0, top equal to the first child's height, width 120. The first row is never checked. If the manager counted four spans but placed the first row wrongly, the test would still pass. So would a manager that left stale views from the zero-width pass or dropped the sixth tile. I want every tile checked, plus the child count of 6.

A small static helper, `assertTile(view, index, column, row, columnWidth)`, does that. It asserts left = column × columnWidth, top = row × first tile's height, and width = columnWidth. It reads the same way as the existing fifth-tile checks, just applied to any index. Like the present test, it assumes the child at index i holds adapter position i. It also assumes all rows are as tall as the first tile, which holds for single-line TextViews with the same text length.

In the 480 px case the loop asserts `assertTile(view, i, i % 4, i / 4, 120)` for i from 0 to 5. For i = 4 that gives column 0, row 1, width 120, which is exactly what the old three assertions checked, so no check gets weaker. For i = 2 it expects left 240 and top 0. For i = 5 it expects left 120 and top one tile height down. For the 720 px case the same call with `i, 0, 120` expects lefts 0, 120, 240, 360, 480 and 600 on a single row.

The third gap is the combination of fitting switched off with a view that has no width yet. The existing override case lays out at 480 before attaching, so it only shows that the initial count stays at three. The recount path, where a zero-width view later gets its real size, is only exercised with fitting on. If the recount ignored the resource, an overridden grid would quietly jump to four columns after its first real layout, and no test would catch it.

The new case builds `grid(new ResourceOverrides(activity, R.bool.fit_columns_to_width, false), 0)`. It asserts 3 before the idle. After idling it asserts a width of 480 and a span count that is still 3. It then checks all six tiles with `assertTile(view, i, i % 3, i / 3, 160)`, because 480 px over three columns gives 160 px tiles. Tile 3 should then start the second row at left 0, and tile 5 should sit at left 320 on that row.

The last gap is in detaching. `detachingDropsTheAdapterAndItsViews` only uses a grid laid out at 480 px, whose manager certainly had a view and a width to count from. A grid laid out at zero width and detached before the looper ever runs follows a different path. The manager probably still holds its `recyclerRef` but has never recounted. Dropping the adapter, the children and that reference should not depend on whether a real layout happened first. So a second detach test repeats the same three assertions on `grid(activity, 0)`.

I am not adding a case where the attached width is smaller than the reference. The class comment speaks of the count growing, and I do not want a test that pins a shrinking behaviour the manager may not promise. I am also not asserting spans for a 720 px pre-attachment layout followed by a 480 px attachment. Whether the manager recounts when a non-zero width changes is not described anywhere in these tests.

Apart from the moved helper comment, the comments need two updates. The class comment gains sentences for the wider grid, the tile positions, the override with an unmeasured view, and detaching before any layout. The adapter comment, which says six tiles fill "one row of four and start a second", now also mentions filling one row of six exactly, since the new wide case relies on that.

@@ -2,8 +2,11 @@
  * Checks ColumnGridLayoutManager inside a DetachingRecyclerView placed in an activity with a 480
  * px width, using a six-tile adapter and three default columns. With fit_columns_to_width true,
  * the span count grows to fit the laid-out width, and it is counted again once a view laid out at
- * zero width gets its real size. With the resource overridden to false, the count stays at three.
- * Detaching must drop the adapter, the child views and the manager's reference to the view.
+ * zero width gets its real size: four 120 px columns at 480 px, six at 720 px, with every tile
+ * placed in its column and row. With the resource overridden to false, the count stays at three,
+ * even after an unmeasured view gets its real size, and the tiles are 160 px wide. Detaching must
+ * drop the adapter, the child views and the manager's reference to the view, whether or not the
+ * view was ever laid out at a real width.
  */
 package com.jalrorex.eltohamy;
 
@@ -30,7 +33,7 @@
 
     /**
      * Six TextView tiles labelled with their position, enough to fill one row of four and start a
-     * second.
+     * second, or to fill exactly one row of six.
      */
     private static final class Tiles extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -50,22 +53,38 @@
         }
     }
 
-    /** A grid of three default columns, laid out (or not) at the given width, then attached. */
+    /** A grid of three default columns, laid out (or not) at the given width, then attached 480 px wide. */
     private DetachingRecyclerView grid(Context context, int laidOutWidth) {
+        return grid(context, laidOutWidth, 480);
+    }
+
+    /** A grid of three default columns, laid out (or not) at one width, then attached at another. */
+    private DetachingRecyclerView grid(Context context, int laidOutWidth, int attachedWidth) {
         DetachingRecyclerView view = new DetachingRecyclerView(context);
         view.setLayoutManager(new ColumnGridLayoutManager(context, 3));
         view.setAdapter(new Tiles());
         // Laying out before attaching gives the manager a width to count from; a width of 0 stands
         // for a view not yet measured.
         view.layout(0, 0, laidOutWidth, 100);
-        // Attached with a 480 px width whatever width was laid out above, so spans are counted
-        // against 480 px once the view is laid out again.
-        activity.setContentView(view, new ViewGroup.LayoutParams(480, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attached at attachedWidth whatever width was laid out above, so spans are counted
+        // against that width once the view is laid out again.
+        activity.setContentView(view, new ViewGroup.LayoutParams(attachedWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     private static int spans(RecyclerView view) {
         return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Asserts that the tile at the given index sits in the given column and row of a grid whose
+     * columns are columnWidth px wide and whose rows are as tall as the first tile.
+     */
+    private static void assertTile(RecyclerView view, int index, int column, int row, int columnWidth) {
+        View tile = view.getChildAt(index);
+        assertEquals(column * columnWidth, tile.getLeft());
+        assertEquals(row * view.getChildAt(0).getHeight(), tile.getTop());
+        assertEquals(columnWidth, tile.getWidth());
     }
 
     @Test
@@ -91,12 +110,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(480, view.getWidth());
         assertEquals(4, spans(view));
-        View fifth = view.getChildAt(4);
-        // With four 120 px columns, the fifth tile (index 4) starts the second row at the left
-        // edge, exactly one tile height down.
-        assertEquals(0, fifth.getLeft());
-        assertEquals(view.getChildAt(0).getHeight(), fifth.getTop());
-        assertEquals(120, fifth.getWidth());
+        assertEquals(6, view.getChildCount());
+        // With four 120 px columns, the first four tiles fill the first row and the fifth tile
+        // (index 4) starts the second row at the left edge, exactly one tile height down.
+        for (int i = 0; i < 6; i++) {
+            assertTile(view, i, i % 4, i / 4, 120);
+        }
+    }
+
+    @Test
+    public void wideViewIsRecountedToAsManyColumnsAsItHolds() {
+        DetachingRecyclerView view = grid(activity, 0, 720);
+        assertEquals(3, spans(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(720, view.getWidth());
+        // 720 px hold six 120 px columns, so all six tiles share the first row.
+        assertEquals(6, spans(view));
+        assertEquals(6, view.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertTile(view, i, i, 0, 120);
+        }
+    }
+
+    @Test
+    public void viewWithNoWidthKeepsItsDefaultColumnsWhenFittingIsOff() {
+        DetachingRecyclerView view =
+                grid(new ResourceOverrides(activity, R.bool.fit_columns_to_width, false), 0);
+        assertEquals(3, spans(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(480, view.getWidth());
+        // Getting its real size must not recount a grid that does not fit its columns.
+        assertEquals(3, spans(view));
+        assertEquals(6, view.getChildCount());
+        // Three columns share 480 px, so each tile is 160 px wide and the fourth starts row two.
+        for (int i = 0; i < 6; i++) {
+            assertTile(view, i, i % 3, i / 3, 160);
+        }
     }
 
     @Test
@@ -108,4 +157,14 @@
         // recyclerRef is a reference whose get() must return null once the view is detached.
         assertNull(((ColumnGridLayoutManager) view.getLayoutManager()).recyclerRef.get());
     }
+
+    @Test
+    public void detachingAViewNeverLaidOutAtARealWidthDropsTheAdapterToo() {
+        // Detached before the main looper runs, so the view is never laid out at 480 px.
+        DetachingRecyclerView view = grid(activity, 0);
+        activity.setContentView(new View(activity));
+        assertNull(view.getAdapter());
+        assertEquals(0, view.getChildCount());
+        assertNull(((ColumnGridLayoutManager) view.getLayoutManager()).recyclerRef.get());
+    }
 }
